The transaction screen only ever shows the 20 most recent transactions. The request cap is fixed when the screen opens, and the list offers no way to reach anything older. A customer looking for a payment from a few weeks back has to go elsewhere.

When a load comes back full, the screen should offer a way to fetch the next batch of older transactions. That extra batch should open where the new rows start rather than back at the top. A failed "more" request should leave the customer able to try the same step again.

Right now onCreate sets MaxRecord to the literal "20". That string goes to both ViewTransaction and ViewCustomerTransaction in myAsyncTask.doInBackground, and nothing ever changes it afterwards. So the list is capped at twenty rows for the life of the screen. When the service returns exactly twenty, the customer can't tell whether that is everything or just the first slice, and has no way to ask for more. The cap is already a request parameter, so the service can hand back a larger window. Nothing on the screen ever asks for one.

What I want is a "Show more" control at the bottom of the list. It appears only when the last load filled the whole cap, because a full page is the only hint that older rows may remain. Each tap raises the cap by one page and reruns the existing load. The wire format doesn't change: MaxRecord is still a numeric string, just a larger one. That matters because the service only ever sees that string, and I don't want to introduce paging offsets it may not understand.

I'll keep the cap as a number in a new int field, recordLimit, plus a page-size constant of 20. MaxRecord is always rebuilt as String.valueOf(recordLimit). This keeps the first request identical to today's: "20". Parsing MaxRecord back and forth would work too, but holding the number is cleaner, and the string form stays where doInBackground already reads it. The comment there that says MaxRecord caps the request at "20" becomes false, so I'll reword it to say the cap starts at one page and grows as the customer asks for more.

For the control itself, a ListView footer is the natural place, since it scrolls with the rows. Putting it in linearButton would pin it outside the list. I'll build it in RegisterID, right after linearButton is bound: a LinearLayout holding a Button. On older platform levels addFooterView has to run before setAdapter. RegisterID runs long before the first setAdapter, which happens in CallListView from onPostExecute. CallListView sets a fresh adapter on every load, so adding the footer there would stack a new footer per load. Adding it once up front avoids that.

I wrap the button in a LinearLayout and toggle the button rather than the footer root. A hidden footer root can still leave an empty row slot in a ListView, while a GONE child inside a wrapper collapses cleanly. The footer goes in as not selectable so tapping the strip itself does nothing. The button inside stays clickable. ChangeFont picks the typeface, so I'll give the button tf right next to bHome, and it follows the language rule like the other buttons.

The click handler lives in CatchEvent alongside the other listeners. It mirrors the online check used elsewhere: offline, it shows the shared alert and changes nothing. Online, it bumps recordLimit by a page, rebuilds MaxRecord and runs a new myAsyncTask marked as a "more" load. I'm using a plain field on the task, loadingMore, rather than a new constructor, so the existing no-argument call in ChangeFont stays untouched. The task's own progress dialog is non-cancelable, so a second tap can't land while a load is running.

In onPostExecute, the success branch still calls CallListView and shows linearButton as before. After that it looks at Cobjects, which the adapter constructor has just pointed at WebServiceControl.cItemList. If Cobjects.size() is at least recordLimit, the button shows; otherwise it hides. For a "more" load, I then call listView.setSelection on the first new row, recordLimit minus one page, but only when that index is below the list size. Resetting the adapter otherwise snaps the list back to the top, and the customer would have to scroll past everything they'd already seen.

Failure needs its own handling. When a "more" load comes back with an error message, the dialog still appears as today. I also roll recordLimit back by one page and rebuild MaxRecord, so the next tap asks for the same window again instead of skipping ahead. The rollback is guarded by loadingMore, so a failed first load can never push the cap to zero. On any failure the old adapter and Cobjects stay in place, so the rows already on screen and the detail lookup keep working.

The notification request also needs a decision. Today onPostExecute fires myGetNotiAsyncTask after every load, and Call_Notification attaches a brand-new BadgeView to relativeNoti on each call. If every "Show more" repeated that, the badge would be re-created each time, and the count isn't related to paging anyway. So I'll keep the notification fetch for the first load only and update the comment that promises it after every load. The first load behaves exactly as it does now.

Here is an example. The customer opens the screen and the service returns 20 rows. Today that's the end: 20 rows, no control. With the change, 20 is at least 20, so "Show more" appears. A tap sends MaxRecord "40". Say the service now returns 27 rows. The list is rebuilt with 27, the selection lands on index 20 (the first row the customer hadn't seen), and since 27 is below 40 the button hides. Second example: the first load returns 12 rows. That is below 20, so the button never appears and the screen looks as it does now.

The detail flow is unaffected. The footer isn't part of the adapter's positions, so getView's position and selectedPosition still index Cobjects directly. A test should cover several things. The first request still sends "20". A full page shows the button and a short page hides it. A tap sends "40" and sets loadingMore, and a failed tap restores "20". The notification task runs once, not once per page. After a successful "more" load, the visible first row should be the first new one.

@@ -64,6 +64,16 @@
 	ArrayList<myKyatItem> listItem = new ArrayList<myKyatItem>();
 	String msgforDialog, MaxRecord, currency, sPh, nameforviewtrans;
 	LinearLayout linearButton;
+	/**
+	 * Footer under the list that asks for another page of older transactions; its button is shown
+	 * only when the last load filled the whole requested count, which suggests more are waiting.
+	 */
+	LinearLayout linearMore;
+	Button bMore;
+	/** How many more transactions each tap of the footer button asks for. */
+	static final int PAGE_SIZE = 20;
+	/** The current request cap as a number; MaxRecord is always its string form. */
+	int recordLimit;
 	String nameforpage;
 	/**
 	 * Index of the row whose detail button was tapped last; it is set on the UI thread before the
@@ -83,8 +93,10 @@
 		// screen this activity opens.
 		MenuID = extras.getInt("id");
 		nameforpage = extras.getString("name");
-		// Sent to the service as a string cap on how many transactions come back.
-		MaxRecord = "20";
+		// Sent to the service as a string cap on how many transactions come back. It starts at one
+		// page and grows by a page each time the footer button is tapped.
+		recordLimit = PAGE_SIZE;
+		MaxRecord = String.valueOf(recordLimit);
 		// The literal text "null" stands in when the extra is absent, so the later equals checks
 		// never meet a Java null; sPh stays null in that case.
 		nameforviewtrans = "null";
@@ -144,6 +156,17 @@
 		imgbMenuPopup = (ImageButton) findViewById(R.id.view_trans_imgbMenuPopup);
 		linearButton = (LinearLayout) findViewById(R.id.view_trans_linearButton);
 
+		// For more transactions; the footer is attached here, before any adapter is set, and its
+		// button stays hidden until a load shows there may be more rows.
+		linearMore = new LinearLayout(this);
+		bMore = new Button(this);
+		bMore.setText("Show more");
+		bMore.setVisibility(View.GONE);
+		linearMore.addView(bMore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(linearMore, null, false);
+
 		// For Noti
 		imgNoti = (ImageView) findViewById(R.id.view_trans_imgNoti);
 		relativeNoti = (RelativeLayout) findViewById(R.id.view_trans_relativeNoti);
@@ -178,6 +201,7 @@
 		tvSVA.setTypeface(tfLight);
 		tvName.setTypeface(tf);
 		bHome.setTypeface(tf);
+		bMore.setTypeface(tf);
 
 		tvWel.setText("WELCOME,");
 		tvSVA.setText("myKyat Balance");
@@ -209,6 +233,12 @@
 	private class myAsyncTask extends
 			AsyncTask<Void, Void, ArrayList<myKyatItem>> {
 		/**
+		 * Set before execute when the footer button asked for another page; the first load leaves
+		 * it false.
+		 */
+		boolean loadingMore = false;
+
+		/**
 		 * Each task instance owns its dialog; it is made non-cancelable in onPreExecute so the
 		 * user waits for the response.
 		 */
@@ -227,15 +257,36 @@
 					// call is expected to fill, rather than from result.
 					CallListView();
 					linearButton.setVisibility(View.VISIBLE);
+					// A full page back means older transactions may remain, so the footer button
+					// is offered; a shorter list means everything has been shown.
+					if (Cobjects.size() >= recordLimit) {
+						bMore.setVisibility(View.VISIBLE);
+					} else {
+						bMore.setVisibility(View.GONE);
+					}
+					// After loading more, the list opens at the first newly fetched row instead
+					// of jumping back to the top.
+					int firstNew = recordLimit - PAGE_SIZE;
+					if (loadingMore && firstNew < Cobjects.size()) {
+						listView.setSelection(firstNew);
+					}
 				} else {
 					msgforDialog = item.getErrorMsg();
 					AlertDialog diaBox = createDialogBoxforNull();
 					diaBox.show();
-				}
-			}
-			// The notification count is requested after every list load, whether it succeeded or
-			// failed.
-			new myGetNotiAsyncTask().execute();
+					// A failed request for more rows falls back to the previous cap, so the next
+					// tap asks for the same page again.
+					if (loadingMore) {
+						recordLimit -= PAGE_SIZE;
+						MaxRecord = String.valueOf(recordLimit);
+					}
+				}
+			}
+			// The notification count is requested after the first list load, whether it
+			// succeeded or failed; loading more rows leaves the badge as it is.
+			if (!loadingMore) {
+				new myGetNotiAsyncTask().execute();
+			}
 			super.onPostExecute(result);
 		}
 
@@ -251,7 +302,8 @@
 		protected ArrayList<myKyatItem> doInBackground(Void... params) {
 			// Both customer-services branches make the same call, one per menu-name language.
 			// ViewCustomerTransaction also sends the phone from the "Ph" extra; every other entry uses
-			// ViewTransaction without it. Either way, MaxRecord caps the request at "20".
+			// ViewTransaction without it. Either way, MaxRecord caps the request; it starts at one
+			// page and grows by a page for each "Show more" tap.
 			if (nameforpage.equals(CusMenu.ViewTrans)
 					&& nameforviewtrans
 							.equals("View Transaction from cus services")) {
@@ -597,6 +649,26 @@
 			}
 		});
 
+		bMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// check online mode
+				if (!ConnectionDetector
+						.isConnectingToInternet(getApplicationContext())) {
+					// Internet Connection is not present
+					WebServiceControl.showAlertDialog(ViewTrans.this, false);
+				} else {
+					// Ask for one more page than is shown now; the same request runs again with
+					// the larger cap and the list is rebuilt from its result.
+					recordLimit += PAGE_SIZE;
+					MaxRecord = String.valueOf(recordLimit);
+					myAsyncTask myMoreRequest = new myAsyncTask();
+					myMoreRequest.loadingMore = true;
+					myMoreRequest.execute();
+				}
+			}
+		});
+
 		bHome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
